The integer parser only understands decimal. Text such as "ff" gives null, and hexadecimal text that happens to contain only decimal digits, such as "10", is silently read as ten. Callers holding binary, octal or hexadecimal text therefore cannot use it. Please let callers pass a radix from 2 to 36 as a second argument to parseIntOrNull. Malformed or out-of-range text should still give null, with the same exact Int limits in every radix. A radix outside 2 to 36 should throw IllegalArgumentException. Calls that pass only the text must behave as they do today.

parseIntOrNull takes only the text, and the base is fixed inside the loop. Character.digit is called with 10, the exact bound is limit / 10, and the accumulator is multiplied by 10. These three uses have to agree with each other, and together they are the only reason the function is limited to decimal. The limit itself comes from the range of Int and does not depend on the base.

The gap matters because a wrong base does not always show up as null. Given "ff", Character.digit returns -1 for the first character and the caller gets null, which is at least visible. Given "10" that was meant as hexadecimal, every character is a valid decimal digit, so the caller gets 10 instead of 16 with no sign of trouble. A caller who needs another base has to write a separate parser and repeat the overflow handling, which is the delicate part of this code.

I want to turn the existing loop into one that works for a given radix, and keep the one-argument function as a call to it with 10. A second, hexadecimal-only parser would duplicate the two-stage bound check for a single base. Recognising a prefix such as 0x is also possible, but it would change what the one-argument function accepts, or else need rules about where the sign goes. A radix argument leaves that choice to the caller and adds no new text format.

I prefer a separate overload to a default parameter value. The one-argument function keeps its exact signature, including the static form that @JvmStatic provides, so existing Java and Kotlin calls still resolve to it. One small risk remains: an unqualified function reference without an expected type can become ambiguous once there are two overloads. Such a use is probably rare, but it is worth a quick search.

The number -59652323 needs care, because it looks tied to decimal and is not. The limit for unsigned text is -2147483647, and dividing that by 36 gives -59652323 after truncation. For any smaller radix, limit / radix is at or below this value, so a result that has not dropped below it can always be multiplied safely. The coarse start value is therefore already right for every radix up to 36, and only the exact bound has to change. Since the correctness of the whole range now rests on that number, I give it a name and a comment that states where it comes from. In radix 36 the exact bound equals the coarse one, and the second comparison then returns null straight away, which is the correct answer.

Take "7fffffff" in radix 16. The present code returns null at the first f. With the radix in place, seven digits accumulate to -134217727, which is below the coarse bound, so the exact bound -2147483647 / 16 = -134217727 is computed and the result is not below it. Multiplying gives -2147483632, which equals limit + 15, so the last digit is accepted and the value is 2147483647. For "80000000", seven digits give -134217728, which is below -134217727, so null comes back before any multiplication. In decimal, "2147483648" still reaches -2147483640 and fails against -2147483639, exactly as it does now.

An invalid radix needs a deliberate decision. Without a check, Character.digit returns -1 for any radix outside its range, so every non-empty text would give null and the mistake would look like bad input. A bad radix is an error in the calling code, so I use require at the top, before the empty-text check, and it throws IllegalArgumentException even for empty text. The comment at the head of the file promises null instead of throwing, so it has to state this one exception. The one-argument function always passes 10 and can never trigger it.

Two consequences deserve a comment on the new overload. The value must fit a signed Int, so "ffffffff" in radix 16 gives null and not -1, which may surprise someone parsing bit masks. Also, 0x gets no special treatment: in radix 16 the x is simply not a digit, so "0x10" gives null. Letters are accepted in both cases, because Character.digit already treats them that way.

Tests should pin the edges in several bases: "7fffffff" and "80000000" in radix 16, a string of 31 ones and one of 32 ones in radix 2, and "zz" in radix 36, which is 1295. The negative extreme, "-80000000" in radix 16, should give Int.MIN_VALUE, assuming the sign handling sets the wider limit for a minus sign, as it probably does. Radix 1 and radix 37 should throw, also with empty text. A few decimal cases through the one-argument function, including "2147483647" and "2147483648", should confirm that nothing moves for existing callers.

@@ -1,15 +1,35 @@
 /*
- * Parses decimal text into Int or Float and returns null instead of throwing for empty, malformed
- * or out-of-range input.
+ * Parses decimal text into Int or Float, and integer text in any radix from 2 to 36 into Int.
+ * Returns null instead of throwing for empty, malformed or out-of-range input. Only a radix
+ * outside 2..36 throws, because that is a mistake in the calling code and not in the text.
  */
 package unnamed
 
 open class NumberParser : BaseNode() {
 
     companion object {
+        // -2147483647 / 36, the exact bound for the largest radix. Smaller radixes have a bound at
+        // or below it, so a result that is not below this value can be multiplied by any radix
+        // without overflow.
+        private const val COARSE_MULTIPLY_LIMIT = -59652323
+
+        // Parses str as a decimal number
+        @JvmStatic
+        fun parseIntOrNull(str: String): Int? {
+            return parseIntOrNull(str, 10)
+        }
+
+        // Parses str as an optional sign followed by digits of the given radix. Letters stand for
+        // the digits from 10 up and may be upper or lower case.
+        // A prefix such as 0x is not recognised, and the value must fit a signed Int, so
+        // "ffffffff" in radix 16 gives null.
+        // Throws IllegalArgumentException if radix is outside 2..36, even when str is empty.
         // Digits are accumulated as a negative value so Int.MIN_VALUE parses without overflow
         @JvmStatic
-        fun parseIntOrNull(str: String): Int? {
+        fun parseIntOrNull(str: String, radix: Int): Int? {
+            require(radix in Character.MIN_RADIX..Character.MAX_RADIX) {
+                "radix $radix is not in ${Character.MIN_RADIX}..${Character.MAX_RADIX}"
+            }
             var index: Int
             val length = str.length
             if (length == 0) {
@@ -41,27 +61,29 @@
                 limit = -2147483647
             }
             // Starts as a coarse bound; only when result first drops below it is the exact bound
-            // limit / 10 computed, and dropping below that too means multiplying by 10 would
+            // limit / radix computed, and dropping below that too means multiplying by radix would
             // overflow.
-            var limitBeforeMultiply = -59652323
+            var limitBeforeMultiply = COARSE_MULTIPLY_LIMIT
             var result = 0
             while (index < length) {
-                val digit = Character.digit(str[index].code, 10)
+                val digit = Character.digit(str[index].code, radix)
                 if (digit < 0) {
                     return null
                 }
                 if (result < limitBeforeMultiply) {
-                    if (limitBeforeMultiply != -59652323) {
+                    if (limitBeforeMultiply != COARSE_MULTIPLY_LIMIT) {
                         return null
                     }
-                    limitBeforeMultiply = limit / 10
+                    limitBeforeMultiply = limit / radix
                     if (result < limitBeforeMultiply) {
                         return null
                     }
                 }
-                result *= 10
-                // Example "2147483648": nine digits give -214748364, times 10 is -2147483640,
-                // which is below -2147483647 + 8 = -2147483639, so it returns null.
+                result *= radix
+                // Example "2147483648" in radix 10: nine digits give -214748364, times 10 is
+                // -2147483640, which is below -2147483647 + 8 = -2147483639, so it returns null.
+                // "80000000" in radix 16 is rejected before the multiplication: seven digits give
+                // -134217728, which is below -2147483647 / 16 = -134217727.
                 if (result < limit + digit) {
                     return null
                 }
